The weight helpers can only produce upright text. Every weight gives a typeface at normal style, or plain bold for 700. The weight-based path is even hard-wired to non-italic. So a view that needs, say, medium italic or light italic cannot get it through these helpers. Callers must either build the typeface themselves, which repeats the weight-to-family table, or give up the slant.

The helpers should accept an optional italic choice for any weight, for both creating a typeface and applying one to a TextView. Every existing call must keep producing exactly what it produces today.

Today createTypefaceForWeight(int) maps a numeric weight to a typeface in three ways. Weights 100, 200, 300, 400, 500, 600, 800 and 900 pick a named sans-serif family and create it with Typeface.NORMAL. Weight 700 has no family name, so it falls through the empty-string marker and becomes Typeface.create("sans-serif", Typeface.BOLD). Anything else goes to Typeface.create(Typeface.DEFAULT, weight, false), and that last argument is the italic flag, fixed to false. All three outcomes are upright, and setTypefaceWeight only wraps this method. Nothing in the class can produce a slanted typeface at a chosen weight.

The cause is simply that style is treated as a constant rather than an input. Both the family-based create and the weight-based create already take a style or italic argument. The class passes fixed values where a caller's choice could go. The gap is therefore narrow. The mapping from weight to family is right and should stay the one place that knows it. Only the slant needs to become a parameter.

I want to keep every existing signature and result intact. Many callers use the one-argument form. The index bar asks for weights 700 and 400 directly. List items, headings, the toolbar and the blank view call setTypefaceWeight with 300, 400 and 500. The dialog builder and the overlay go through applyNormalWeight, applySemiBoldWeight and applyMediumWeight. So createTypefaceForWeight(int) and setTypefaceWeight(TextView, int) stay. Each one becomes a one-line delegate to a new overload with an extra boolean italic, passing false. The named apply helpers already route through setTypefaceWeight(TextView, int), so they stay untouched and keep producing upright text.

I considered another approach. setTypefaceWeight could read the TextView's current typeface and keep its italic bit. That would be convenient, but it changes what existing calls produce: a caller that applies weight 400 to an already italic view would suddenly keep the slant. That is a behaviour change nobody asked for, and it ties the result to whatever typeface the view happened to have. An explicit flag keeps the methods pure functions of their arguments, matching how createTypefaceForWeight already behaves. A caller that wants to preserve slant can check the view themselves and pass the flag.

I also considered adding more named helpers, such as an italic version of each apply method. That would double the helper list for one boolean, and callers that need the slant probably already work with explicit weights, as most users of setTypefaceWeight do. The overloads cover every weight at once, so I stop there.

Inside the new createTypefaceForWeight(int, boolean) I compute the style once at the top. It is Typeface.ITALIC when italic is true and Typeface.NORMAL otherwise. The named-family branch then uses that style instead of the literal NORMAL. With italic false, the style is NORMAL, which is exactly today's value, so the upright results are unchanged.

The 700 branch needs its own choice, because its style already carries BOLD. When italic is set it must become Typeface.BOLD_ITALIC rather than ITALIC, otherwise the bold weight would be lost. When italic is clear it stays Typeface.BOLD. The comment above that branch says it "uses bold sans-serif". I update it to say it uses bold or bold italic sans-serif, so it does not go stale.

The fallback branch is the easiest one: the italic flag is passed straight through as the third argument of Typeface.create(Typeface.DEFAULT, weight, italic). This overload is already in use here, so there is no new API-level concern beyond what the class assumes today. The comment "Any weight not listed takes this path." remains true.

Concretely, take weight 300. Under the present lines it always gives Typeface.create("sans-serif-light", Typeface.NORMAL). Under the new lines, createTypefaceForWeight(300) still gives that. createTypefaceForWeight(300, true) gives Typeface.create("sans-serif-light", Typeface.ITALIC). Take weight 700 with italic true. Today there is no way to ask for that at all. Afterwards it gives Typeface.create("sans-serif", Typeface.BOLD_ITALIC), while the one-argument call for 700, as the index bar makes it, still gives Typeface.BOLD. An odd weight like 450 with italic true becomes Typeface.create(Typeface.DEFAULT, 450, true) instead of the forced false.

On the TextView side, setTypefaceWeight(TextView, int, boolean) sets the result of the new creator on the view. The two-argument version now calls it with false. The existing javadoc notes that a null view throws NullPointerException. That stays true for both forms, since the three-argument method dereferences the view the same way, and I say so on the new method too. The class header comment describes the helpers as only fixing a weight. I extend it to mention the optional slant. I also extend the javadoc on the one-argument creator to state that it always yields upright text and to point to the flagged form. The unused fields (fontPath, typefaceCache, defaultFontSize and the flags) are not part of this change and stay as they are.

A test should pin down both directions. The one-argument creator should return a non-italic typeface for every listed weight, and bold for 700, exactly as today. The two-argument form with false should match it for the same inputs. With true, Typeface.isItalic() should be set for a named weight such as 500. For 700 the style should be BOLD_ITALIC, so both isBold() and isItalic() hold. For a weight outside the table, such as 450, italic should also be set. Finally, setTypefaceWeight with the flag should leave the TextView holding an italic typeface, and the two-argument form should not.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric font weights to Android Typeface objects and applies them to TextViews. The named
  * helpers only fix a weight and go through setTypefaceWeight, which calls createTypefaceForWeight
- * and sets the result on the view. The static fields are set when the class loads, and
+ * and sets the result on the view. Both of those also have an overload that takes an italic flag,
+ * so any weight can be produced slanted; the forms without the flag always give upright text.
+ * The static fields are set when the class loads, and
  * defaultFontSize reads a system property through SystemPropertiesUtils at that point.
  */
 package app.display.util;
@@ -37,9 +39,21 @@
     /**
      * Weights 100 to 900 in steps of 100, except 700, each select a named sans-serif family at
      * NORMAL style. For example, 300 gives sans-serif-light. Any other value, such as 450, goes to
-     * the weight-based Typeface.create overload.
+     * the weight-based Typeface.create overload. The result is always upright; use the overload
+     * that takes an italic flag for slanted text.
      */
     public static Typeface createTypefaceForWeight(int weight) {
+        return createTypefaceForWeight(weight, false);
+    }
+
+    /**
+     * Same weight mapping as createTypefaceForWeight(int), with the slant chosen by the caller.
+     * The named families are created at ITALIC style instead of NORMAL when italic is true, 700
+     * becomes bold italic sans-serif, and any other weight passes the flag on to the weight-based
+     * Typeface.create overload. With italic false the result matches the one-argument form.
+     */
+    public static Typeface createTypefaceForWeight(int weight, boolean italic) {
+        int familyStyle = italic ? Typeface.ITALIC : Typeface.NORMAL;
 
         String baseFamily = "";
         switch (weight) {
@@ -75,14 +89,14 @@
         // An empty family string is the marker for "no named family matched", which covers 700 and
         // every weight outside the switch.
         if (!TextUtils.isEmpty(baseFamily)) {
-            return Typeface.create(baseFamily, Typeface.NORMAL);
+            return Typeface.create(baseFamily, familyStyle);
         } else {
-            // 700 has no family of its own and uses bold sans-serif
+            // 700 has no family of its own and uses bold sans-serif, or bold italic when slanted
             if (weight == 700) {
-                return Typeface.create("sans-serif", Typeface.BOLD);
+                return Typeface.create("sans-serif", italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
             } else {
                 // Any weight not listed takes this path.
-                return Typeface.create(Typeface.DEFAULT, weight, false);
+                return Typeface.create(Typeface.DEFAULT, weight, italic);
             }
         }
     }
@@ -113,7 +127,15 @@
      * The textView is dereferenced directly, so a null view throws NullPointerException here.
      */
     public static void setTypefaceWeight(TextView textView, int weight) {
-        textView.setTypeface(createTypefaceForWeight(weight));
+        setTypefaceWeight(textView, weight, false);
+    }
+
+    /**
+     * Applies the given weight, slanted when italic is true. As with the two-argument form, the
+     * textView is dereferenced directly, so a null view throws NullPointerException here.
+     */
+    public static void setTypefaceWeight(TextView textView, int weight, boolean italic) {
+        textView.setTypeface(createTypefaceForWeight(weight, italic));
     }
 
 }
